When someone picks a clip longer than the 60-second limit, the trimming screen's preview plays the whole clip and loops only at its very end. The cut keeps at most the first 60 seconds, so the user watches footage that will not be in the result and gets no sign of where it stops. We want the preview of an over-long clip to go back to its start at the limit, so that it shows the part the cut keeps. Clips within the limit should loop as they do now, and pausing and coming back should still work.

The class comment states two jobs: show the picked clip in a looping preview, and cut it to at most MAX_DURATION_MS from the start. For a clip within the limit the two agree, because the loop and the result cover the same footage. For a longer clip they drift apart. The prepared callback only calls setLooping(true), and that makes the player repeat the whole file, with no knowledge of the limit.

The only hint on the screen is the tip built in initVideoByUri, which says that a video lasts at most 60 seconds. It does not say which 60 seconds survive. A person who sees an important moment at the 75-second mark in the preview has every reason to think it will be kept, and learns otherwise only from the finished file.

Take a 90,000 ms clip. At present the preview passes 60,000 without reacting, carries on through 75,000 and restarts when the file ends at 90,000, so a third of every round is footage beyond the limit. With the new behaviour, the first check that finds the position at or above 60,000 seeks to 0, and playback goes on from there. The last 30,000 ms are never reached in normal play.

Now take a 45,000 ms clip. At present it loops at 45,000, and it has to keep doing so. The comparison in the prepared callback is getDuration() > MAX_DURATION_MS, which is false for 45,000, so no check is ever scheduled and setLooping(true) does all the work as before. A clip of exactly 60,000 ms also falls on this side, which is right, since nothing in it exceeds the limit.

The player offers looping over a whole file but, as far as I know, no simple way to loop over a range through the view used here. That leaves watching the position from outside. I use a Handler on the main looper, because the view must be touched on the main thread and the class already imports both Handler and Looper. The check reads getCurrentPosition(), seeks if necessary and schedules itself again.

One alternative is a single delayed message timed to fire when the limit is due. It looks cheaper, but it assumes playback advances in step with the clock, and buffering, a slow start or a seek would all break that. Another is to produce the cut file first and preview that, but this makes the user wait for a copy that may then be cancelled. A short repeating check stays correct whatever the player does in between.

The interval is a trade between overshoot and work. At 100 ms the preview may run past the limit by roughly one interval, which a viewer will hardly notice, and each check costs only two cheap queries. The check is also limited to clips that need it, so the common short clip pays nothing at all.

The prepared callback is the right place to decide, because the duration is known there and the existing comment already notes that every new URI brings a new MediaPlayer to it. The platform view calls this listener before it begins playback itself, and playback can start later still if the surface is not ready. For that reason the check must not give up when it finds the view not playing. It skips the seek and tries again on the next turn.

An unreadable duration needs a thought. MediaPlayer reports an unknown length as -1, which is not greater than 60,000, so such a clip is treated as short and previews in full. That is the cautious choice: without a length there is no sound basis for claiming that something will be dropped. Whether the cut treats such a clip the same way is probably so, but should be checked against the copying code.

Pausing needs care. onVideoPause acts only while the view is playing, and I stop the check inside that same branch. Stopping it outside would be wrong in one case: a pause that arrives while the clip is still waiting to start does not pause anything, so the preview may begin later, and it would then run without its limit. Keeping the two together means the check ends exactly when playback is really paused.

Coming back is the mirror of that. VideoTrimmerActivity calls onVideoPause, setRestoreState(true) and onDestroy on this view, so the restore branch in onWindowVisibilityChanged has to start the check again next to its seek and start. The platform may also prepare the clip anew when the surface returns, which would start it a second time. Removing any pending check before posting a new one makes that harmless. A recorded position slightly past the limit, say 60,050, is sent back to the start by the first check that finds it playing.

The same activity calls initVideoByUri with both a compressed path and a source path, so one view can probably receive two clips in turn. The answer for the first clip must not leak into the second. I clear it and drop any pending check as soon as the new URI is stored, and the next prepared callback decides afresh. If the first is 90,000 ms and the second 45,000 ms, the second loops in full.

onDestroy has to drop the pending check as well. The Handler sits on the main looper, so a check that keeps rescheduling itself would hold the view, and through it the screen, long after the screen is gone. I remove it before stopPlayback(). None of the public methods or fields changes its signature, so the activity keeps compiling as it is, and the one thing it will notice is where the preview of a long clip turns back.

A test should pin down the boundary and the life cycle. A clip of 90,000 ms should return to 0 once its position reaches 60,000, while clips of 45,000 and 60,000 ms should never be sent back by the check. After a pause there should be no pending check, after a restore exactly one for a long clip, and after onDestroy none. Loading a short clip after a long one should leave the short one alone.

@@ -1,5 +1,6 @@
 /*
- * initVideoByUri stores the source and starts a looping preview. onVideoPause records the
+ * initVideoByUri stores the source and starts a looping preview. For a clip longer than
+ * MAX_DURATION_MS the preview goes back to the start at that limit. onVideoPause records the
  * position, and when restoreState is set, the next time the window becomes visible the preview
  * seeks back once and plays. trim checks the duration and copies tracks on a worker thread, then
  * calls onFinishTrim on the main thread with either the cut file or the source. The output is
@@ -26,7 +27,8 @@
 
 /**
  * Shows the picked clip in a looping preview and cuts it to at most MAX_DURATION_MS from the
- * start ("完成"); "取消" gives up.
+ * start ("完成"); "取消" gives up. The preview of a longer clip loops over the part that the cut
+ * keeps, not over the whole clip.
  */
 public class VideoTrimmerView extends FrameLayout {
     /**
@@ -35,11 +37,22 @@
      */
     public static final long MAX_DURATION_MS = 60_000;
 
+    /**
+     * Time between two looks at the preview position, in milliseconds. The preview can run past
+     * the limit by about this much before it goes back.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+
     public final VideoTrimmerViewBinding binding;
     public OnTrimVideoListener listener;
     public Uri sourceUri;
     public boolean restoreState;
     public int pausedPosition;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewCheck = this::checkPreview;
+    /** True once the current clip is prepared and turns out to be longer than MAX_DURATION_MS. */
+    private boolean previewLimited;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -56,7 +69,12 @@
         binding.finishButton.setOnClickListener(v -> trim());
         // Looping is set on each prepare because every new URI brings a new MediaPlayer to this
         // callback.
-        binding.videoLoader.setOnPreparedListener(mp -> mp.setLooping(true));
+        binding.videoLoader.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            // An unknown duration is reported as -1, so such a clip is previewed whole.
+            previewLimited = mp.getDuration() > MAX_DURATION_MS;
+            watchPreview();
+        });
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
@@ -65,6 +83,10 @@
 
     public void initVideoByUri(Uri uri) {
         sourceUri = uri;
+        // What was found out about the previous clip does not hold for this one. The prepared
+        // callback decides again.
+        previewLimited = false;
+        unwatchPreview();
         binding.videoShootTip.setText("视频最长 " + MAX_DURATION_MS / 1000 + " 秒");
         binding.videoLoader.setVideoURI(uri);
         binding.videoLoader.start();
@@ -76,6 +98,9 @@
             // position.
             pausedPosition = binding.videoLoader.getCurrentPosition();
             binding.videoLoader.pause();
+            // Only a real pause ends the check. A clip that has not started yet may still start
+            // later and then needs it.
+            unwatchPreview();
         }
     }
 
@@ -93,11 +118,42 @@
             restoreState = false;
             binding.videoLoader.seekTo(pausedPosition);
             binding.videoLoader.start();
+            // The pause ended the check, so it has to begin again with the playback.
+            watchPreview();
         }
     }
 
     public void onDestroy() {
+        // A pending check would keep this view reachable from the main looper.
+        unwatchPreview();
         binding.videoLoader.stopPlayback();
+    }
+
+    /**
+     * Schedules the next check of the preview position, or nothing when the clip is within the
+     * limit. A pending check is replaced, so there is never more than one.
+     */
+    private void watchPreview() {
+        unwatchPreview();
+        if (previewLimited) {
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
+    private void unwatchPreview() {
+        previewHandler.removeCallbacks(previewCheck);
+    }
+
+    /**
+     * Sends the preview back to the start once it reaches MAX_DURATION_MS. While the view is not
+     * playing, for example because its surface is not ready, it only waits for the next turn.
+     */
+    private void checkPreview() {
+        if (binding.videoLoader.isPlaying()
+                && binding.videoLoader.getCurrentPosition() >= MAX_DURATION_MS) {
+            binding.videoLoader.seekTo(0);
+        }
+        watchPreview();
     }
 
     public final void trim() {
